The card expiry field accepts almost anything that has one "/" in it. "ab/cd", "13/25" and "/25" all pass and clear the error, so a wrong date only fails later, after the form is submitted. The expiry check should accept only a month from 1 to 12 and a year of two or four digits. Anything else should show the existing invalid-expiry message right away.

Today, variant 2 splits the expiry text on "/" and counts the parts. With exactly two parts it computes validity as !expDate.isEmpty(). That test can never be false at that point, because two parts can only come from non-empty text. So the real rule is just "two parts". String.split drops trailing empty parts, so "12/" fails. A leading empty part is kept, so "/25" passes. Nothing looks at what the parts contain. "ab/cd" gives (true, null), the wrapper error is cleared and the field reports valid. "99/1" does the same.

What I want is a format rule that matches what a cardholder reads off a card. The first part is one or two digits with a value from 1 to 12. The second part is two or four digits. I keep the split on "/" because the existing rule and its comments are built on it. On top of that I match each part against a digit pattern, and only then parse the month. Because the pattern limits the month to at most two digits, Integer.parseInt cannot throw. I don't compare against today's date. That needs a clock and a decision about how to read two-digit years, which goes beyond a format rule. I also don't trim whitespace, since the field text is probably already plain digits and a slash. When the parts are valid, the success case still uses str (null) as the message, and the failure case uses invalidExpDateMessage, so the message pair the wrapper receives keeps its shape. The dead isEmpty test goes away because the new rule covers it.

Some examples. "12/25" gives (true, null) today and still does. "01/2025" passes both times. "ab/cd" and "13/25" change from (true, null) to (false, invalidExpDateMessage). "/25" also changes to failing, because an empty month does not match the digit pattern. "0/25" fails because the month is below 1. "12/", "" and "1/2/3" still fail, since their part counts are one, one and three. The wrapper handling after the pair is built stays the same. The message goes to card_exp_date_wrapper and the error is enabled exactly when the pair is invalid.

Callers only get a Boolean back from apply. So the visible difference is that more inputs now report false and show the message. The card number, CVV and holder name variants don't change. The class header describes rule 2 as "splits into exactly two parts", which is no longer accurate, so I update it to describe the month and year rule. The comment above the split also needs new examples.

A test should pin down all of these: "12/25", "1/25" and "01/2025" pass, while "ab/cd", "13/25", "0/25", "/25", "12/5" and "12/" fail. For each input it should also check that the wrapper's error text is invalidExpDateMessage or null to match.

@@ -1,7 +1,8 @@
 /*
  * Each variant takes one card field's text and applies that field's rule. The rules are a
- * non-empty card number (0), a non-empty CVV (1), an expiry date that splits into exactly two
- * parts on "/" (2), and a non-blank holder name (3). Each builds a Pair of validity and either the
+ * non-empty card number (0), a non-empty CVV (1), an expiry date of a month from 1 to 12 and a
+ * two- or four-digit year separated by "/" (2), and a non-blank holder name (3). Each builds a
+ * Pair of validity and either the
  * field's message or null. It writes that message onto the field's wrapper, found with
  * findViewById, and enables the error exactly when invalid. It then returns the validity. The
  * messages come from the screen's paymentMethodValidator, so that must be set before any variant
@@ -88,16 +89,22 @@
                 if (paymentMethodValidator == null) {
                     throw null;
                 }
-                // String.split drops trailing empty parts: "12/25" and "/25" give two parts, while
-                // "12/", "" and "1/2/3" give one, one and three parts and fail.
+                // String.split drops trailing empty parts: "12/25" gives two parts, while "12/",
+                // "" and "1/2/3" give one, one and three parts and fail.
                 Pair create3;
-                // The date has to consist of two parts separated by "/".
-                if (expDate.split("/").length == 2) {
-                    boolean valid = !expDate.isEmpty();
-                    String error = !valid ? paymentMethodValidator.invalidExpDateMessage : str;
-                    create3 = Pair.create(valid, error);
+                String[] expParts = expDate.split("/");
+                boolean partsValid = false;
+                // The month must be one or two digits and the year two or four digits, so "ab/cd"
+                // and "/25" fail; the pattern keeps parseInt from throwing.
+                if (expParts.length == 2 && expParts[0].matches("\\d{1,2}") && expParts[1].matches("\\d{2}|\\d{4}")) {
+                    int month = Integer.parseInt(expParts[0]);
+                    // "0/25" and "13/25" fail, "1/25" and "01/2025" pass.
+                    partsValid = month >= 1 && month <= 12;
+                }
+                if (partsValid) {
+                    create3 = Pair.create(Boolean.TRUE, str);
                 } else {
-                    // Any part count other than two gives (false, invalidExpDateMessage).
+                    // Any other shape gives (false, invalidExpDateMessage).
                     create3 = Pair.create(Boolean.FALSE, paymentMethodValidator.invalidExpDateMessage);
                 }
                 TextInputLayout avenirTextInputLayout5 = (AvenirTextInputLayout) ((NewPaymentMethodScreen) this.target).findViewById(ResourceIds.card_exp_date_wrapper);
